The settings test helpers can pass while clicking things a user could never reach. Row lookup happily matches rows that are hidden. The tab's list is searched and clicked even when a row's screen covers the tab. Choosing an option that is already checked quietly toggles it off before OK. The back navigation in the main-screen and Alarm tests is never confirmed. Probing a non-checkable view fails with a cast error rather than a readable assertion. The helpers should act only on what is on screen in front, and say clearly when that is not so.

The helpers at the top of this test class do most of the work for every case, so any looseness in them leaks into every assertion below. I read them with one question in mind: can a helper succeed while doing something a user could not do? For several of them the answer is yes.

Take `find` first. It walks the view tree depth-first and returns the first `TextView` that is clickable and whose text starts with the requested prefix. It never looks at visibility. A row that the tab hides, for example one that disappears once the app is in the premium state, still has its `TextView` in the tree with its text and click listener intact. If that row's text starts with the prefix, `find` returns it and `clickRow` clicks it. Any `TextView` inside a group that is `GONE` is treated the same way. Concretely, if a hidden row reads "Alarm something" and sits before the real "Alarm" row, `clickRow("Alarm")` today clicks the hidden one. With a visibility check, `find` returns null for any view whose visibility is not `VISIBLE` and does not descend into it, so the visible row is found, or the row assertion fails if there is none. The same helper serves the sound dialog's list in the Silent test, which gains the same protection.

I check `getVisibility()` and not `isShown()`. `isShown()` also depends on window attachment and ancestor state, which I handle separately in `clickRow`. The dialog list is also laid out by hand, and I don't want its result to depend on how Robolectric attaches dialog windows. A per-view check, applied at every level of the recursion, covers hidden ancestors anyway, because the search stops at the first invisible group.

Next, `clickRow` reads `settings.getBinding().contentView`, measures and lays it out, and clicks. It never asks whether the tab is actually in front. In the plain-activity setup, a row opens its screen by replacing the content of `rootMain`. The tab is then no longer resumed, and its list is no longer attached to the window. The binding very likely still holds the old list, so a later `clickRow` could lay out and click a stale list behind the row screen. The click might even open another screen. The test would pass although no user could have tapped that row. The fix is to assert, before the search, that the tab is resumed and its list is attached to a window. Both are cheap and read state the fragment and view already track. In the MainActivity case the tab lives in the view pager and the existing test already asserts `tab.isResumed()`, so the first condition is probably met there too. The current page's list should be attached.

That check matters most for `alarmSettings`, which leaves an Alarm screen through its back arrow and then calls `clickRow("Alarm")`. Today, if the arrow did nothing, the next click would hit the stale tab list and the test would carry on. I also want that helper to say directly that the arrow brought the tab back. After the arrow and `idle()`, `shownScreen()` must be the same `settings` instance. Popping a back stack restores the same fragment instance, so an identity comparison is right. `assertSame` is not imported here, and adding an import only for this would be a separate edit, so I compare with `==` inside `assertTrue` and give it a message.

The main-screen test has the same gap. After `main.onBackPressed()` and `idle()`, the comment claims the Mission screen has been popped off `rootMain`, but nothing checks it. I assert that the fragment in `rootMain` is no longer a `MissionSettingsFragment` before clicking "Alarm". Together with the new precondition in `clickRow`, this pins down both halves of the claim. The Mission screen must be gone, and the tab must be live.

`choose` clicks an option and then OK, and asserts only that the dialog field went null. The options are check boxes, judging by the `cb` ids and the `checked` calls elsewhere on them. Clicking a check box that is already checked unchecks it. So `choose` on the option that is already selected would clear it and then confirm an empty choice. The test would still pass as long as OK closes the dialog. For example, `choose(R.id.cbDigital)` right after the clock dialog opens with Digital checked would leave Digital unchecked before OK. Today that passes silently. With an `assertTrue(checked(optionId))` between the two clicks, it fails with a message naming the option.

For the existing callers this adds no risk I can find. The clock test chooses Analog while Digital is checked. The mission test chooses Hard while Easy is shown and 30 Seconds on a fresh store. The Alarm tests choose 20 Second, 2 Minute, Saturday and 10 Minute, none of which is said to be a default. Each of those should read checked after its click. That is also exactly what the reopen step in `chooseAndReopen` already expects of the same ids.

`checked` casts `dialogView(id)` to `CompoundButton`, and its comment admits that the cast fails otherwise. A `ClassCastException` from a helper is a poor failure. It does not say which id was wrong. It also fails differently when the dialog lacks the view entirely: the null result passes through the cast and then fails as a null pointer on `isChecked`. I assert `instanceof CompoundButton` with the id in the message before casting. A null view fails that check too, so a missing view now gets a clear assertion as well. This only changes how a broken case fails. Every case that passes today still passes, and I update the comment so it no longer says the cast fails.

I considered two alternatives. One is matching row text exactly instead of by prefix, since the doc says "whose first line is name". I don't know the exact row texts, and tightening the match could break rows whose titles carry more than the name. Visibility is the real hole, so I leave prefix matching and its earlier-row rule alone. The other is resetting `BackgroundExecutor` in `tearDown`. I have no known way to restore its original executor from here, so I leave it.

The comment on `clickRow` gets a sentence about the new precondition. The one in `find` now says "visible" where it describes which view wins. The comment that says OK must clear the dialog field still holds in `choose`, and I add a line explaining why the option must read checked before OK.

None of this changes what the tests click when things work. The same rows are found, the same options chosen, the same repository values asserted. Each helper now fails, with a message, in states where it used to carry on: a hidden match, a covered tab, a toggled-off option, a back arrow that does not return, a non-checkable id. The test that would prove the choose guard is `choose` on an already-checked option, which must now fail at the checked assertion rather than at OK.

I keep every existing assertion exactly as it is. The names `clickRow`, `find`, `choose`, `checked`, `shownScreen` and `alarmSettings` and their signatures stay the same, since all the test methods rely on them. Nothing outside this class calls them.

@@ -112,9 +112,17 @@
         return KoinJavaComponent.get(AlarmRepository.class);
     }
 
-    /** Clicks the settings row whose first line is name, as a user taps it. */
+    /**
+     * Clicks the settings row whose first line is name, as a user taps it. The tab has to be the
+     * screen in front: a list left behind when a row's screen covers the tab is never searched.
+     */
     private void clickRow(String name) {
+        // A row screen that replaced the tab leaves the tab stopped and its list detached from the
+        // window; a row clicked there is one no user could tap, so that state fails here instead of
+        // quietly opening a screen from a stale list.
+        assertTrue("settings tab resumed before clicking " + name, settings.isResumed());
         RecyclerView list = settings.getBinding().contentView;
+        assertTrue("settings list attached before clicking " + name, list.isAttachedToWindow());
         // A RecyclerView creates and binds rows only during layout, so the list is measured and
         // laid out at 800 by 4000 pixels, a tall area that binds rows lower in the list too,
         // before any row is searched.
@@ -127,8 +135,14 @@
     }
 
     private static View find(View view, String textStart) {
-        // Searches depth-first over the children in order; the first clickable TextView whose text
-        // begins with textStart wins, so when two rows share a prefix the earlier one is picked.
+        // A view that is not visible cannot be tapped, and neither can anything inside it, so a
+        // hidden row is never a match and a hidden group is not searched at all.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Searches depth-first over the visible children in order; the first visible clickable
+        // TextView whose text begins with textStart wins, so when two rows share a prefix the
+        // earlier one is picked.
         if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().startsWith(textStart)) {
             return view;
         }
@@ -151,6 +165,9 @@
 
     private static void choose(int optionId) {
         dialogView(optionId).performClick();
+        // A check box that was already checked is unchecked by the click, and OK would then confirm
+        // no choice at all; the option has to read checked before OK is pressed.
+        assertTrue("option " + optionId + " checked before OK", checked(optionId));
         // OK confirms the option just clicked; the static dialog field is then expected to be
         // null, so OK has to dismiss the dialog and clear the field.
         dialogView(R.id.btnOK).performClick();
@@ -159,8 +176,11 @@
     }
 
     private static boolean checked(int id) {
-        // The id has to name a checkable view, such as a check box or a switch, or the cast fails.
-        return ((CompoundButton) dialogView(id)).isChecked();
+        View view = dialogView(id);
+        // The id has to name a checkable view, such as a check box or a switch; any other view, or
+        // an id the dialog lacks, fails with an assertion naming the id rather than a cast error.
+        assertTrue("checkable view " + id, view instanceof CompoundButton);
+        return ((CompoundButton) view).isChecked();
     }
 
     private Fragment shownScreen() {
@@ -193,6 +213,9 @@
         // click.
         main.onBackPressed();
         idle();
+        // Back has to have left the Mission screen before the next row is clicked; clickRow checks
+        // that the tab is live, this checks that rootMain no longer holds the Mission screen.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.rootMain) instanceof MissionSettingsFragment);
         clickRow("Alarm");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rootMain) instanceof AlarmSettingsFragment);
     }
@@ -305,6 +328,9 @@
         if (shownScreen() instanceof AlarmSettingsFragment) {
             ((AlarmSettingsFragment) shownScreen()).getBinding().ivBack.performClick();
             idle();
+            // The back arrow has to bring the tab itself back to rootMain; otherwise the click
+            // below would be aimed at a tab that is not in front.
+            assertTrue("back arrow returns to the settings tab", shownScreen() == settings);
         }
         clickRow("Alarm");
         return (AlarmSettingsFragment) shownScreen();
